On the newbie sample video screen, playback is started only once, when the screen is set up. If the user leaves for the subscribe page or another app and returns, the video may sit still. It should pause on leaving and continue from roughly the same point on return.

Today initView passes a path to videoView, sets looping in the prepared callback and calls start() once. Nothing there reacts to the screen being left and reopened. This matters because showRetainDialog has a branch that opens the subscribe page and leaves this screen open, so coming back is a normal path. Assuming videoView is the platform VideoView, which the MediaPlayer.OnPreparedListener suggests, it releases its player when its surface is destroyed and forgets that it was meant to be playing. When the surface returns, the video is prepared again but not started.

I tie playback to onPause and onResume, and remember the position in a private nullable samplePosition. Calling start() again from the prepared callback would restart the video, but from the beginning, and it would not pause a video that is still partly visible behind another activity. The callback can stay as it is, because VideoView keeps the listener and looping is therefore set again after each preparation.

Suppose the user leaves at 4200 ms and the surface is destroyed. Under the present lines, the video is at a standstill on return. With the change, onPause stores 4200, and onResume calls seekTo(4200) and start(). VideoView holds both requests until the new player is prepared. Playback may begin slightly earlier than 4200 ms, since seeking can land on a preceding key frame. If no sample video is found, samplePosition stays null and onResume leaves the view alone.

The first onResume runs after setup with samplePosition at 0, so it only repeats the pending start from the beginning. If the user leaves while the video is still preparing, isPlaying is false and the earlier position is kept instead of being overwritten with 0. The position lives only in this activity instance, so a recreated screen starts from 0. A test should pin down the stored position after a pause and resume, the untouched empty case, and leaving again before preparation finishes.

@@ -52,6 +52,9 @@
     var isRetainDialogShowing = false
     var isMakingVideo = false
 
+    /** Where the sample video was left, in milliseconds; null while there is no sample video. */
+    private var samplePosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_newbie_video_player
 
     override fun initView() {
@@ -67,10 +70,29 @@
             // Looping is set in the prepared callback, once the MediaPlayer exists.
             mDataBinding.videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { it.isLooping = true })
             mDataBinding.videoView.start()
+            samplePosition = 0
         }
         mDataBinding.tvClose.setOnClickListener(NewbieVideoClickListener(this, 0))
         mDataBinding.tvMakeVideo.setOnClickListener(NewbieVideoClickListener(this, 1))
         mDataBinding.tvMoreVideos.setOnClickListener(NewbieVideoClickListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView does not start again by itself once its surface was lost.
+        samplePosition?.let {
+            mDataBinding.videoView.seekTo(it)
+            mDataBinding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A video that is still preparing keeps the position stored before.
+        if (mDataBinding.videoView.isPlaying) {
+            samplePosition = mDataBinding.videoView.currentPosition
+        }
+        mDataBinding.videoView.pause()
     }
 
     fun showRetainDialog() {
